Image loading pauses during any list scroll, including a slow finger drag, so newly revealed articles show empty image slots until the list stops. Screens should be able to opt into loading images during a drag while flings still pause it. Existing screens must behave as before.

The class comment describes one fixed policy: Glide pauses while the list is dragged or settling, and resumes once scrolling stops. Both listeners follow it, because each `when` puts `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` in one branch that sets `isScrolling = true`. That suits a fling, where rows pass too quickly to be worth loading. In a slow drag, however, the reader is looking at the new rows while their images are held back, and the class has no setting to change this.

I add a constructor parameter, `loadWhileDragging`, which defaults to false, and a small private function that maps the reported state before each `when` examines it. With the option on, a drag is handled as idle. Simply ignoring the drag state would be wrong: when a finger catches a running fling, the state goes from settling to dragging, and the pause begun by the fling would last through the whole drag. The idle path is the one that ends a pause, and it probably does nothing when `isScrolling` is already false, which is worth checking. Mapping the state once also keeps the two listeners from drifting apart.

With `ArticleAdapterHelper()`, `SCROLL_STATE_DRAGGING` still reaches the shared branch and sets `isScrolling` to true, as it does today. With `ArticleAdapterHelper(true)`, the same input becomes `SCROLL_STATE_IDLE` and skips that branch, while `SCROLL_STATE_SETTLING` passes through unchanged and still pauses. Any other value also passes through as it is, so unknown states from the scroller layout remain unhandled.

`ArticleFeedAdapter` is Java and calls the constructor without arguments. Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so that call still compiles and keeps the old policy. The comment on `isScrolling` has to change, since the flag can now be false during a drag. Tests should cover drag, settle and idle in both modes and through both listeners, plus settling followed by dragging with the option on, which must resume requests.

@@ -13,16 +13,30 @@
 import com.bumptech.glide.Glide
 
 /**
- * Pauses Glide while the list is dragged or settling, and resumes it once scrolling
+ * By default pauses Glide while the list is dragged or settling, and resumes it once scrolling
  * stops. Each listener field holds a single registration, so use one instance per RecyclerView.
+ *
+ * @param loadWhileDragging true keeps image requests running during a drag, so that only
+ * settling pauses them; false pauses them for both.
  */
-class ArticleAdapterHelper {
+class ArticleAdapterHelper(private val loadWhileDragging: Boolean = false) {
     //滚动监听
     private var scrollChangeListener: ConsecutiveScrollerLayout.OnScrollChangeListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    //是否正在滚动
+    //是否因滚动暂停了 Glide 请求
     private var isScrolling: Boolean = false
+
+    /**
+     * 允许拖动时加载图片的情况下，拖动按闲置状态处理
+     */
+    private fun toHandledState(scrollState: Int): Int =
+        // Handled as idle rather than ignored, so a drag that catches a fling resumes Glide.
+        if (loadWhileDragging && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            RecyclerView.SCROLL_STATE_IDLE
+        } else {
+            scrollState
+        }
 
     /**
      * ConsecutiveScrollerLayout 滚动监听
@@ -32,7 +46,7 @@
             override fun onScrollChange(child: View?, scrollX: Int, scrollY: Int, oldScrollState: Int) {
                 // Only the three RecyclerView scroll-state constants are handled; any other value
                 // reported here leaves the flag and Glide untouched.
-                when (oldScrollState) {
+                when (toHandledState(oldScrollState)) {
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                         //拖动或惯性滑动状态
                         isScrolling = true
@@ -59,7 +73,7 @@
     private fun initRecyclerViewScrollerListener(recyclerView: RecyclerView) {
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
+                when (toHandledState(newState)) {
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                         //拖动或惯性滑动状态
                         isScrolling = true
